The contact list has a letter bar for jumping between sections, but the adapter builds the section map only once, in its constructor. After `removeItem`, or after the shared list changes and the adapter is told so, the bar still jumps to the old row numbers, which now point one or more rows off.

The adapter also offers no section index to the list itself, so the list's fast scroller cannot show letters. That is despite the adapter already computing a label array that nothing reads.

Section positions should stay correct as the list changes, and the list's own fast scroller should be able to show and jump by the same letters.

Today the constructor walks `contacts` once. It labels each entry by the first letter of its location and records the index of the first row for each label in `sectionPositions`. It then builds a sorted `sectionLabels` array and passes the map to `alphabeticBar.setSectionPositions`. After that, nothing touches either structure again. `removeItem` only calls `contacts.remove(position)`. Since `contacts` is the caller's own list held by reference, any other change the caller makes to it also leaves the map behind. `sectionLabels` is filled but read nowhere in the class.

The cause of the drift is simple. The map holds absolute row indexes, and every removal above a section start shifts that start down by one. Take locations "alice", "Bob", "bill" and "9x". The map is A→0, B→1, #→3. Remove row 0 through `removeItem` and the list becomes "Bob", "bill", "9x". The bar still holds B→1 and #→3, so tapping B lands on "bill" instead of "Bob", and # points past the end of a three-row list. If every row under a letter goes away, that letter stays in the map and leads somewhere unrelated.

The second gap is that `BaseAdapter` alone gives the list no section information. A list with fast scroll enabled asks its adapter for a `SectionIndexer`. This one is not one, so the thumb shows no letter even though the adapter already knows every label. The unused `sectionLabels` suggests this was intended at some point.

My plan is to move the whole section computation into one private method, `rebuildSections`. It walks the list and rebuilds the label-to-first-row map, a label array and a parallel array of start rows. Then it hands the fresh map to the bar. For that, the adapter has to keep the bar it was given in a new field, alongside `context` and `inflater`. The constructor keeps its signature and simply stores the bar and calls the method. The one caller, which builds the adapter with a context, the contact list and the alphabetic bar, compiles and behaves as before. The bar still receives a map with the same keys and values it gets today.

The rebuild has to run whenever the rows can change. Inside the adapter that means `removeItem`. I also override `notifyDataSetChanged` to rebuild before delegating to `super`. That covers a caller who edits the shared list directly and then notifies, which is the normal adapter contract. A caller who removes through `removeItem` and also notifies pays for two walks of the list. Each walk is linear and only calls `getSectionLabel`, so that cost is acceptable. I deliberately do not make `removeItem` call `notifyDataSetChanged` itself. Whether and when the list redraws after a removal stays the caller's decision, as it is now.

One alternative is to adjust the existing map in place on removal, decrementing every start greater than the removed index and dropping a label whose range became empty. That works for `removeItem` but not for outside changes to the shared list. It also needs a second code path that must agree with the constructor's logic. A full rebuild from the list is the single source of truth and costs little. I build a new `HashMap` each time instead of clearing the old one, because the bar has probably kept a reference to the previous map. Swapping it wholesale and calling `setSectionPositions` again means the bar never sees a half-built map.

For the fast scroller, the adapter implements `SectionIndexer` with `getSections`, `getPositionForSection` and `getSectionForPosition`. I change the order of the section array here. The existing code sorts the labels with `Collections.sort`, and "#" sorts before every letter because of its character code. The list, however, is in sort-key order, and digits or symbols may well come anywhere relative to letters. The indexer contract expects sections in the order they appear in the list, because the scroller maps thumb position to section index. So the labels are now recorded in first-occurrence order. For the example list they read A, B, # with starts 0, 1, 3, where the sorted array would have read #, A, B. Nothing outside the class ever saw `sectionLabels`, so this reordering is invisible except through the new interface.

`getPositionForSection` returns the start row of the given section. It clamps a negative section to the first and an oversized one to the last, and returns 0 when there are no sections. For the example list, section 2 gives 3 and section 7 also gives 3. This keeps the scroller from indexing outside the array when it probes the edges.

`getSectionForPosition` recomputes the label for the row at that position and looks it up in `sectionLabels`. It does not pick the last section starting at or before the position. The header logic in `getView` already relies on the list being grouped by label, but a label lookup stays correct even if the grouping is imperfect. Positions outside the list are clamped into range first. An empty list returns 0, and a label that is not found returns 0 as well. The latter can only happen if the caller changed the list without notifying, and 0 is a harmless answer there. For the example list, position 2 ("bill") gives section 1, and position 3 ("9x") gives section 2.

The linear search over `sectionLabels` is fine. There are at most 27 labels, since `getSectionLabel` yields only "A" to "Z" or "#". `getSections` returns the array itself, typed as `Object[]`, which the scroller reads by calling `toString` on each entry.

The header logic in `getView` stays as it is. It compares each row's label with the previous row's label computed on the spot, so it was never stale and needs nothing from the rebuilt structures. `getSectionLabel` is also unchanged. The example comment that sat in the constructor moves with the loop into `rebuildSections` and gains the resulting section order. The `sectionPositions` comment gets a note that it is rebuilt on changes. The file's opening comment is corrected, because it currently says the constructor walks the list once and hands the map over.

This needs two new references: the `SectionIndexer` interface from `android.widget`, imported next to the other widget classes, and the class declaration gaining `implements SectionIndexer`. `Collections` is no longer called. I leave its import in place, since an unused import is harmless and removing it is not part of this work. The new `sectionStarts` array is initialised by the first rebuild in the constructor, so the indexer methods never see it null once the adapter exists.

Some edge cases are worth stating. An empty list gives an empty map, empty arrays, and 0 from both position methods. Removing the only row of a section drops that label from both the map and the sections on the next rebuild. Removing the last row altogether leaves everything empty rather than pointing at row 0. The bar is called exactly as it is today, with no new null check, so passing a null bar fails the same way as before.

A test should build the adapter over "alice", "Bob", "bill" and "9x" and check several things. `getSections` should be A, B, #. `getPositionForSection` for 0, 1 and 2 should give 0, 1 and 3, and `getSectionForPosition(2)` should give 1. After `removeItem(0)`, the sections should still be A?, no: they should become B, #, with starts 0 and 2, and the bar should have been handed a map of B→0 and #→2. A second case should change the list directly, call `notifyDataSetChanged`, and check the same rebuilt values. A third should check the clamping with section -1, section 99, position -5 and position 99, and the empty-list results.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact list with one row per CallLogEntry, showing the name, the number, a photo
- * badge, and a letter header on the first row of each section. The constructor walks the list once
- * to map each section label to the index of its first entry, then hands that map to the
- * QuickAlphabeticBar so the bar can jump to a section. Section labels come from each entry's
+ * badge, and a letter header on the first row of each section. The adapter walks the list to map
+ * each section label to the index of its first entry and hands that map to the QuickAlphabeticBar
+ * so the bar can jump to a section. The walk is repeated after removeItem and on
+ * notifyDataSetChanged, so the bar never points at rows that have moved. The same sections are
+ * offered to the ListView through SectionIndexer for fast scrolling. Section labels come from each entry's
  * location, which ContactQueryHandler fills with the phone sort key. The list is expected in
  * sort-key order, so the rows for each label sit together.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cn.rennevel.R;
@@ -34,7 +37,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	
@@ -46,12 +49,25 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Bar that receives the section map again every time the sections are rebuilt.
+	 */
+	private QuickAlphabeticBar alphabeticBar;
+	
+	/**
 	 * Maps each section label to the index of its first row in contacts; only the first occurrence
-	 * is stored.
+	 * is stored. Replaced with a fresh map whenever the sections are rebuilt.
 	 */
 	private HashMap sectionPositions;	
 	
+	/**
+	 * Section labels in the order they first appear in contacts, as returned by getSections.
+	 */
 	private String[] sectionLabels;
+	
+	/**
+	 * First row of each section, parallel to sectionLabels.
+	 */
+	private int[] sectionStarts;
 	
 	public ContactAdapter(Context context, List contacts, QuickAlphabeticBar alphabeticBar) {
 		
@@ -60,27 +76,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
-		
-		this.sectionPositions = new HashMap();
-		
-		this.sectionLabels = new String[contacts.size()]; 
-		
-		// For locations "alice", "Bob", "bill" and "9x", the labels are A, B, B and #, so the map
-		// becomes A to 0, B to 1 and # to 3.
-		for (int i = 0; i < contacts.size(); ++i) {
-			String headerText = getSectionLabel(((CallLogEntry) contacts.get(i)).getLocation());
-			if (!sectionPositions.containsKey(headerText)) {
-				sectionPositions.put(headerText, i);
-			}
-		}
-		
-		Set sectionKeys = sectionPositions.keySet();
-		ArrayList keyList = new ArrayList(sectionKeys);
-		Collections.sort(keyList);
-		sectionLabels = new String[keyList.size()];
-		keyList.toArray(sectionLabels);		
-
-		alphabeticBar.setSectionPositions(sectionPositions);
+		this.alphabeticBar = alphabeticBar;
+		
+		rebuildSections();
 	}
 
 	@Override
@@ -100,6 +98,17 @@
 	
 	public void removeItem(int position){
 		contacts.remove(position);
+		rebuildSections();
+	}
+	
+	/**
+	 * Rebuilds the sections before notifying, so changes the caller made to the shared list are
+	 * reflected in the alphabetic bar and the fast-scroll index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,6 +185,51 @@
 		return view;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the first row of the given section; a section out of range is clamped to the first
+	 * or last one, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section of the row at the given position, clamped into the list; an empty list
+	 * gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (contacts.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= contacts.size()) {
+			position = contacts.size() - 1;
+		}
+		String label = getSectionLabel(((CallLogEntry) contacts.get(position)).getLocation());
+		for (int i = 0; i < sectionLabels.length; ++i) {
+			if (sectionLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Maps a location to its section: null or blank gives "#", a leading ASCII letter gives that
 	 * letter upper-cased, and anything else gives "#"; for example " zoe" gives "Z" and "9abc"
@@ -199,4 +253,36 @@
 		
 		return label;		
 	}
+	
+	/**
+	 * Walks contacts once to map each section label to the index of its first row, records the
+	 * labels and their first rows in list order, and hands the new map to the alphabetic bar.
+	 */
+	private void rebuildSections() {
+		HashMap positions = new HashMap();
+		ArrayList labels = new ArrayList();
+		
+		// For locations "alice", "Bob", "bill" and "9x", the labels are A, B, B and #, so the map
+		// becomes A to 0, B to 1 and # to 3, and the sections read A, B, #.
+		for (int i = 0; i < contacts.size(); ++i) {
+			String headerText = getSectionLabel(((CallLogEntry) contacts.get(i)).getLocation());
+			if (!positions.containsKey(headerText)) {
+				positions.put(headerText, i);
+				labels.add(headerText);
+			}
+		}
+		
+		String[] newLabels = new String[labels.size()];
+		labels.toArray(newLabels);
+		int[] newStarts = new int[newLabels.length];
+		for (int i = 0; i < newLabels.length; ++i) {
+			newStarts[i] = ((Integer) positions.get(newLabels[i])).intValue();
+		}
+		
+		sectionPositions = positions;
+		sectionLabels = newLabels;
+		sectionStarts = newStarts;
+		
+		alphabeticBar.setSectionPositions(sectionPositions);
+	}
 }
